While the incoming call screen is ringing, the only way to stop the ringtone is to answer or reject the call. On a phone's own ringing screen, pressing a volume key silences the ringer and leaves the call waiting, so the user can pick up later or let it ring out quietly. Here a volume press just goes to the system, and the ringtone keeps playing. Pressing volume up, down or mute while the call is still incoming should silence the ringtone without answering, rejecting or closing the screen, and the answer and reject buttons should keep working.

Today the ringtone is stopped in only two places, both inside `ButtonClickListener.onClick`. The reject branch calls `service.stopRingtone()` together with `stopBluetoothAudio()` after `rejectCall(..., 486)`. The answer branch calls `service.stopRingtone()` right before `acceptCall`. Nothing else in the activity touches the ringer, and it does not override any key handling. A volume key press therefore goes through the default `Activity` path. That probably changes the volume of whatever stream the window suggests, while the ringtone itself keeps playing at full length. A user who just wants quiet has to decide about the call right away, which is the gap I want to close.

The behaviour I want is the familiar one. While the line is still receiving, the first press of volume up, volume down or volume mute stops the ringtone and is consumed, so it does not also change a volume level. The call stays on screen, the status text stays, and the Tada loop on the answer button keeps going. Both buttons behave exactly as before. After that first press, volume keys go back to the system, so the user can still adjust levels during the rest of the ringing period.

I hook this into `onKeyDown` and not into `dispatchKeyEvent` or a key listener on a view. `onKeyDown` is the normal activity-level place for hardware keys that no view handles. The ringing screen has no focusable text fields, so nothing earlier in the chain consumes volume keys. I handle only the down event, because the system applies the volume change on key down. Letting the matching key up fall through does no harm.

The silencing logic lives in a small private helper that returns whether it actually silenced anything. `onKeyDown` returns true only in that case and otherwise defers to `super.onKeyDown`. The helper has to respect the same uncertainties the click listener already deals with. `service` is null until `onServiceConnected` runs, and `line` is null until `handleIntent` has looked it up. In either case the helper returns false and the key keeps its normal meaning. It also checks `line.getRecvCallState()`. After an answer, that state has been set to false before `acceptCall`, and after a line stops receiving on its own there is nothing left to silence, so a press then should not be swallowed.

Unlike `onClick`, I deliberately do not gate this on `isSipReady()`. Stopping a local ringtone does not need a registered SIP account. If registration drops while the phone is ringing, the user should still be able to quiet it. Showing the "not connected or registered" toast in that moment would be the wrong answer to a volume press.

To make only the first press special, I add a `silenced` field next to `ringing`. I do not reuse `ringing` itself, because `ringing` drives `startAnswerAnimation`. Clearing it would end the Tada loop after its current run, and the screen would stop signalling that the call is still waiting. Both button paths still set `ringing = false` as they do now, and `silenced` has no effect on them. The extra `stopRingtone()` call in those paths after a silence is simply a second stop of a ringtone that is already stopped. That is probably harmless, but whether `stopRingtone` tolerates a repeat call still has to be checked in the service.

`onNewIntent` feeds a new intent through `handleIntent`, and `SmartXService` can start this activity again with another session id. If the screen is reused for a different line, a silence that applied to the old call must not carry over. Otherwise the new call's first volume press would fall through and leave the new ringtone playing. So `handleIntent` remembers the line it had and clears `silenced` whenever the lookup returns a different `Line` object. A repeated intent for the same session finds the same line and keeps the flag, so a second delivery does not quietly re-arm the key. I also extend `handleIntent`'s comment to say this, and I add a sentence to the file header, which currently describes the two buttons and the EventBus codes but says nothing about volume keys.

Here is an example. The screen is up, the service is bound, and `line` is receiving. Under the present code, pressing volume down leaves the ringtone playing and probably lowers some stream's level, and pressing it again does the same. Under the new code, the first press finds `service` and `line` non-null, `silenced` false and `getRecvCallState()` true. It sets `silenced` to true, calls `service.stopRingtone()` and returns true, so the activity consumes the key. The second press sees `silenced` true, the helper returns false, and `super.onKeyDown` handles it as a normal volume change. Pressing the answer button afterwards still runs the full answer path unchanged.

Second example: the user presses volume up in the short window after `onCreate` but before the service connects. `service` is null, so the helper returns false, the key is not consumed, and the behaviour is the same as today. The ringtone could not be reached through the binder yet anyway. The same happens if `handleIntent` found no line. In that case `showCallInfo` is already calling `finish()`.

Nothing callers rely on changes. `start`, the three `EXTRA_` keys and the intent that `SmartXService` builds are untouched. The new key handling only ever calls `stopRingtone` on the service, which the activity already calls in the same way. The only new import is `android.view.KeyEvent`. `KEYCODE_VOLUME_MUTE` exists from API 11, well below the `JELLY_BEAN` check the file already uses. I do not add any toast or status text for the silence, because that would need a new string resource. The stopped sound is feedback enough, and the status line keeps showing what `getDescriptionString()` or the latest `CallStatusEvent` put there.

A test should pin down several things. The first volume key press on a receiving line is consumed and calls `stopRingtone` exactly once. A second press is not consumed. Presses before the service is bound, with a null line, or with `getRecvCallState()` false are not consumed and do not touch the service. Other key codes, such as back, still reach `super.onKeyDown`. Delivering a new intent for a different session makes the next volume press silence again. Delivering one for the same session does not.

@@ -3,9 +3,10 @@
  * reject it. onCreate binds to SmartXService. Once it connects, handleIntent finds the Line for
  * the session id in the intent, and showCallInfo fills in the caller fields. A background contact
  * lookup may then replace the name and photo. Button presses go through ButtonClickListener, which
- * asks the service to reject or answer the call. CallStatusEvent posts on EventBus update the
- * status text and close the screen for certain codes, and calls made through start reach this
- * screen only when they are not video.
+ * asks the service to reject or answer the call. A volume key press while the line is still
+ * receiving only silences the ringtone and leaves the call ringing on screen. CallStatusEvent
+ * posts on EventBus update the status text and close the screen for certain codes, and calls
+ * made through start reach this screen only when they are not video.
  */
 package com.syberen.smartcall.activities;
 
@@ -24,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -170,6 +172,12 @@
      */
     boolean ringing = true;
 
+    /**
+     * Set once a volume key has stopped the ringtone for the current line, so later presses reach
+     * the system again. handleIntent clears it when it switches to a different line.
+     */
+    boolean silenced = false;
+
     String remoteNumber;
 
     /**
@@ -264,12 +272,17 @@
 
     /**
      * Does nothing while the service is unbound; onServiceConnected later runs it with
-     * getIntent(). A missing session id becomes -1.
+     * getIntent(). A missing session id becomes -1. Switching to a different line lets a volume
+     * key silence the ringer again.
      */
     private void handleIntent(Intent intent) {
         if (intent == null || service == null) return;
         long sid = AppUtils.getLongExtra(intent, EXTRA_SESSION_ID, -1);
+        Line previous = line;
         line = service.findLineBySession(sid);
+        if (line != previous) {
+            silenced = false;
+        }
         remoteNumber = AppUtils.getStringExtra(intent, EXTRA_REMOTE_PHONE_NUMBER, "");
         showCallInfo(line, remoteNumber);
     }
@@ -356,6 +369,25 @@
     }
 
     /**
+     * Volume up, down and mute silence the ringtone without answering or rejecting, as a phone's
+     * own ringing screen does. Only the press that actually silences is consumed; afterwards, and
+     * whenever silencing is not possible, the keys behave as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (silenceRinger()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Every event replaces the status text. Codes 12, 3, 4 and 50 also close the screen after 800
      * ms, which leaves the text visible briefly; other codes keep it open.
      */
@@ -430,6 +462,25 @@
     }
 
     /**
+     * Stops the ringtone once for the current line and reports whether it did. Nothing happens
+     * before the service is bound, when no line was found, when the line has stopped receiving or
+     * when the ringer was already silenced. Registration is not required, since only the local
+     * ringtone is touched. ringing stays true, so the answer animation keeps running and both
+     * buttons still work.
+     */
+    private boolean silenceRinger() {
+        if (service == null || line == null || silenced) {
+            return false;
+        }
+        if (!line.getRecvCallState()) {
+            return false;
+        }
+        silenced = true;
+        service.stopRingtone();
+        return true;
+    }
+
+    /**
      * Passing null clears the service's current line.
      */
     private void setActiveLine(Line line) {
